The account screen always opens on the Topup tab. Other screens that send the user here cannot ask for Account Settings or Mobiles, so the user lands on Topup and has to switch tabs by hand. Callers should be able to name the tab to open, and an already running account screen that receives such a request should switch to it. A missing or unrecognised name must still open Topup, so the screens that start it today with a plain Intent behave exactly as before. The class comment should describe the new behaviour.

Today onCreate adds three tabs whose tags are the literals "account setting", "topup" and "mobile register", then calls tabHost.setCurrentTab(1). The comment above that call explains that indexes are zero-based, so 1 picks Topup. Nothing in onCreate looks at getIntent(), so whatever the starting Intent carries, the screen opens on Topup. The class comment says the same: the screen opens on the top-up tab.

That is fine for the two places I know start this activity. PBTMainScreen and PBTTopUpScreen both build a plain Intent for MyAccountTabs, and both want Topup or don't care. But a screen that wants to send the user to the mobile registration tab, say after a problem with an unregistered phone, has no way to ask for it. The user lands on Topup and has to find the Mobiles tab.

I want the starting Intent to name the tab. The obvious key is the tab tag, because the tags already identify tabs. TabHost has setCurrentTabByTag, the comment in onCreate notes that the tag is the id handed to onTabChanged, and selection by tag survives reordering, where a raw index would not. So I make the three tags public constants, TAB_ACCOUNT_SETTING, TAB_TOPUP and TAB_MOBILE_REGISTER, with exactly the present strings, and use them in the newTabSpec calls. Keeping the values matters: the id given to onTabChanged stays the same, and anything else that might remember a tab by tag probably does so by these strings. A string extra, EXTRA_START_TAB, carries the requested tag. I give it the plain key "startTab" rather than inventing a namespaced one.

I considered an int index extra instead. It fits the existing setCurrentTab(1) call more closely, but it ties every caller to the order of the addTab calls, and a wrong index is harder to spot than a wrong name. Tags it is.

The one trap is that setCurrentTabByTag does not fail on an unknown tag. It looks for a match, finds none, and asks for an index past the end, which TabHost ignores. Right after the tabs are added the current tab is the first one, so a mistyped extra would quietly open Account Settings rather than the documented default. To avoid that, a small static helper, resolveStartTab, reads the extra and returns it only if it equals one of the three constants. Otherwise it returns TAB_TOPUP. A missing extra gives null from getStringExtra, and null.equals is never evaluated because the constants sit on the left of equals, so null falls through to Topup too. A non-string value under the key also reads back as null, with the same result.

Two examples. A plain Intent such as the ones PBTMainScreen and PBTTopUpScreen send has no extra. Today that gives index 1, Topup. With the change, resolveStartTab returns "topup", setCurrentTabByTag("topup") selects the second tab added, and the result is the same. An Intent with the extra set to "mobile register" is ignored today and opens Topup. With the change it opens the Mobiles tab, index 2. An extra of "wallet" opens Topup in both cases.

The order in onCreate stays deliberate. The comment says the change listener is attached after the first selection, so that selection does not run it. I keep that, replacing setCurrentTab(1) with setCurrentTabByTag(resolveStartTab(getIntent())) at the same spot, and I rewrite the comment so it no longer talks about index 1. Hiding the keyboard on the very first selection would be harmless, but there is no reason to change that behaviour.

The second case is an Intent that reaches an activity that is already running. That happens when a caller uses launch flags such as FLAG_ACTIVITY_SINGLE_TOP and the account screen is on top. Android then calls onNewIntent instead of onCreate, and today the request would be lost. I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and switch tabs only when the Intent actually has EXTRA_START_TAB. An Intent without the extra should not snap a user who has moved to Mobiles back to Topup. A request for a bad name still resolves to Topup, because the caller explicitly asked for a tab and Topup is the documented answer. Since the listener is attached by this point, such a switch runs onTabChanged and hides the soft keyboard, just as a tap would. If the requested tab is already current, TabHost does not report a change and nothing happens, which is also fine.

Recreation after a configuration change is probably already covered by TabActivity, which saves the current tag and restores it after onCreate. So even though onCreate now reads the extra again on recreation, the tab the user last picked should win. I'm not adding my own saved state on top of that.

To make the feature easy to use, I add a public static createIntent(Context, String) that returns an Intent for MyAccountTabs with the extra set. Callers can then write MyAccountTabs.createIntent(this, MyAccountTabs.TAB_MOBILE_REGISTER) instead of assembling the key themselves. Context and Intent are already imported, so no import changes are needed. The existing callers don't have to switch to it. Their plain Intents still work and still get Topup.

The class header comment currently states flatly that the screen opens on the top-up tab, which will no longer be the whole truth. I reword it to say the starting tab comes from the EXTRA_START_TAB extra, that a missing or unknown name falls back to Topup, and that an Intent with the extra reaching the running activity switches tabs. The rest of that comment, about the keyboard, the menu and sign-out, stays accurate. setTabColor, setSignOut and the menu handling are not involved and stay as they are.

A test should pin down the resolution rules: no extra gives "topup", each of the three tags comes back unchanged, and an unknown string or a null gives "topup". An instrumented test should check that launching with the Mobiles tag makes getTabHost().getCurrentTabTag() equal "mobile register". It should also check that a plain launch still gives current tab 1, and that onNewIntent without the extra leaves a previously chosen tab alone.

@@ -1,6 +1,9 @@
 /*
  * Hosts the account area as a tabbed screen that embeds three activities, account settings, top-up
- * and mobile registration, and opens on the top-up tab. Each tab change hides the soft keyboard,
+ * and mobile registration. It opens on the tab named by the EXTRA_START_TAB string extra of the
+ * starting Intent, or on the top-up tab when that extra is missing or names no tab. An Intent that
+ * reaches the running activity with that extra switches to the named tab.
+ * Each tab change hides the soft keyboard,
  * so input started in one tab's form does not stay open over the next. The options menu opens the
  * location list or the help screen. The sign-out dialog clears the login flag held in
  * PBTMainScreen's shared userCredential and then closes this activity.
@@ -24,6 +27,20 @@
 public class MyAccountTabs extends TabActivity {
 
     /**
+     * Tag of the Account Settings tab. The tab tags are also the names accepted by EXTRA_START_TAB.
+     */
+    public static final String TAB_ACCOUNT_SETTING = "account setting";
+    /** Tag of the Topup tab, which is also the tab shown when no valid tab is requested. */
+    public static final String TAB_TOPUP = "topup";
+    /** Tag of the Mobiles tab. */
+    public static final String TAB_MOBILE_REGISTER = "mobile register";
+    /**
+     * String extra naming the tab to show, one of the TAB_ tags above. A name that matches no tab
+     * is not used and the Topup tab is shown instead.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -39,22 +56,22 @@
         // Each tab runs its own activity, started from the Intent given to setContent. The tag
         // passed to newTabSpec is the id later handed to onTabChanged.
         intent = new Intent().setClass(this, PBTAccountSettingScreen.class);
-        spec = tabHost.newTabSpec("account setting").setIndicator("Account Settings",
+        spec = tabHost.newTabSpec(TAB_ACCOUNT_SETTING).setIndicator("Account Settings",
                 res.getDrawable(R.drawable.ic_tab_account_setting)).setContent(intent);
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, PBTTopUpScreen.class);
-        spec = tabHost.newTabSpec("topup").setIndicator("Topup", res.getDrawable(R.drawable.ic_tab_topup)).setContent(
+        spec = tabHost.newTabSpec(TAB_TOPUP).setIndicator("Topup", res.getDrawable(R.drawable.ic_tab_topup)).setContent(
                 intent);
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, PBTRegisterMobileScreen.class);
-        spec = tabHost.newTabSpec("mobile register").setIndicator("Mobiles", res.getDrawable(R.drawable.ic_tab_register))
+        spec = tabHost.newTabSpec(TAB_MOBILE_REGISTER).setIndicator("Mobiles", res.getDrawable(R.drawable.ic_tab_register))
                 .setContent(intent);
         tabHost.addTab(spec);
-        // Indexes are zero-based in the order the tabs were added, so 1 selects the Topup tab. The
+        // The starting tab is chosen by tag from the Intent, falling back to the Topup tab. The
         // change listener is attached after this call, so this first selection does not run it.
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTabByTag(resolveStartTab(getIntent()));
         // hide the soft keyboard whenever the tab changes
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -66,6 +83,37 @@
                 imm.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Switches to the requested tab when an Intent carrying EXTRA_START_TAB reaches this activity
+     * while it is already running, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP.
+     * An Intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            // Unlike the first selection in onCreate, a change made here goes through the change
+            // listener, so the soft keyboard is hidden as for a tab the user picks.
+            getTabHost().setCurrentTabByTag(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tag of the tab named by the EXTRA_START_TAB extra of the given Intent, or TAB_TOPUP
+     * when the extra is missing or matches none of the three tags. TabHost ignores a tag it does not
+     * know and keeps whatever tab was selected, which right after the tabs are added is Account
+     * Settings, so the name is checked here before it is used.
+     */
+    private static String resolveStartTab(final Intent intent) {
+        final String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_ACCOUNT_SETTING.equals(requested) || TAB_TOPUP.equals(requested)
+                || TAB_MOBILE_REGISTER.equals(requested)) {
+            return requested;
+        }
+        return TAB_TOPUP;
     }
 
     /**
@@ -143,4 +191,13 @@
         }
 
     }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of TAB_ACCOUNT_SETTING,
+     * TAB_TOPUP or TAB_MOBILE_REGISTER. Any other tag opens the Topup tab, as does starting the
+     * screen with a plain Intent.
+     */
+    public static Intent createIntent(final Context context, final String tab) {
+        return new Intent(context, MyAccountTabs.class).putExtra(EXTRA_START_TAB, tab);
+    }
 }
